Tapping a phone number link on the disabled-traveller help page should bring up the phone's dial screen with the number filled in. Today such links are treated as web pages, which leads nowhere. Devices that cannot make calls should still let the user read the number.

The link routing knows two special cases: mailto links leave for an outside app, and the two support pages open in a browser. Everything else, as the header comment says, loads inside the WebView. A link such as tel:555-0100 falls into that last group, and a WebView has no page to load for the tel scheme, so the user most likely gets an error page instead of a way to call. On a page meant to help travellers with disabilities get assistance, that is a poor result.

I give tel links a branch of their own, ahead of the support page check. Treating them like mailto is tempting, but two things differ. ACTION_DIAL states exactly what I want: it opens the dialler with the number filled in, needs no call permission, and leaves starting the call to the user. The failure case also matters more here, because a tablet may have no phone app at all. Printing the exception alone would make the tap look dead, so I also show the number in a long Toast. The number needs no translation, so this works in either app language without a new string.

With the new branch, tel:555-0100 opens the dialler holding 555-0100. If no activity accepts the intent, the ActivityNotFoundException is caught and the Toast reads 555-0100, since the scheme-specific part drops the tel: prefix. Both paths return true, so the WebView never tries to load the link. A support page URL does not start with tel:, so it still reaches its own check. The header comment has to name the new route too, or its claim about all other links becomes false.

A test should pin down that a tel link fires ACTION_DIAL with the unchanged URI and returns true, that a missing dialler yields the Toast and no crash, and that an ordinary https link is not caught by the branch. It still has to be checked that the bundled pages mark their phone numbers up as tel links, since plain text numbers do not pass through this routing as tel URLs.

@@ -2,8 +2,8 @@
  * Shows a help page for travellers with disabilities. onCreate reads a bundled HTML asset picked
  * by the app language and loads it into a WebView. A custom WebViewClient then injects a bundled
  * stylesheet once the page is visible. The same client routes links: mailto links go to an outside
- * app, links to the two support pages open in a browser, and all other links load inside the
- * WebView.
+ * app, tel links open the phone dialler, links to the two support pages open in a browser, and all
+ * other links load inside the WebView.
  */
 package it.dalrodor.app.ui.profile.disabledInfo
 
@@ -16,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
@@ -122,6 +123,17 @@
                         e.printStackTrace()
                     }
                     true
+                } else if (request?.url.toString().startsWith("tel:")) {
+                    // ACTION_DIAL only fills in the number, the user still has to start the call.
+                    val phoneUri = Uri.parse(request?.url.toString())
+                    try {
+                        startActivity(Intent(Intent.ACTION_DIAL, phoneUri))
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a phone app (e.g. on a tablet) the number is at least shown.
+                        e.printStackTrace()
+                        Toast.makeText(this@TNDisabledInfoActivity, phoneUri.schemeSpecificPart, Toast.LENGTH_LONG).show()
+                    }
+                    true
                 } else if (request?.url.toString().contains(disabledSupportItUrl, true)
                                 || request?.url.toString().contains(disabledSupportEnUrl, true)) {
                     // The page opens outside the app in a browser. The target depends on the app
